The lot result screen is fragile and sometimes wrong. The fifteen topic readings are filled in the order the keys happen to appear in the lot's JSON, not by topic. In the sample lot, the "寻人" view ends up showing the 行人 reading and the 失物 view shows the 病 reading. A lot with a missing field, a short verse list or an empty topic object stops filling the screen partway. The result is a half-populated page.

Each topic view should always show its own topic. Every field should be shown independently, so one bad field cannot blank the rest. Lists of any length should be shown in full.

Today `initView` reads everything inside one try block with the throwing accessors. It uses `getString` for index, name, status and diangu, and `getJSONArray` for the three lists. It then indexes those lists at fixed positions: 0 to 3 for poem and jieyue, 0 and 1 for qianyu. The first missing key or the first array that is too short throws a `JSONException`. The catch prints the stack trace, so every view after that point keeps whatever the layout gave it. The order of the calls decides which parts survive. A lot without "jieyue" still has its title and poem, but has no topics, qianyu or diangu.

The topic readings have a separate problem. `initXianji` takes `xianji.names()` and writes entry i into `xianjis[i]`. The fifteen views are bound in a fixed order: jiazhai, zishen, qiucai, jiaoyi, hunyin, liujia, xunren, xingren, song, qianxi, shiwu, bing, shanfen, tiancan, liuchu. The platform's org.json probably keeps keys in document order, so the mapping depends on how each asset file happens to list its keys. The sample lot in this class already disagrees with the view order. It lists 行人 before 寻人 and 病 before 失物.

Under the present lines, the sample lot goes like this. Position 6, the xunren view, shows "行人: 阻". Position 7, the xingren view, shows "讼: 搁". Position 8, the song view, shows "寻人: 劳". Position 10, the shiwu view, shows "病: 遇良医". Position 11, the bing view, shows "失物: 北方". The label text is right because the key is printed, but each reading lands in the wrong view. If the layout puts fixed headings or icons next to these views, the screen contradicts itself.

There is a quieter failure too. `names()` probably returns null for an empty object, so a lot whose "xianji" is `{}` fails on `keys.length()` with a NullPointerException. That is not a `JSONException`, so the catch in `initView` does not cover it, and the activity probably crashes. The loop also runs only as far as `keys.length()` goes. A lot with fewer topics leaves the trailing views untouched, whichever topics those views were meant for.

The cause of the wrong views is that the view order lives only in the `@BindViews` annotation and nowhere the code can check against. The fix I prefer is to add a constant array of the fifteen topic keys, written in exactly the view order. Then `initXianji` iterates that array instead of `names()`. Each view gets the entry for its own key through `optString(key, "")`. The order becomes a property of the code, not of the data. Extra keys in a lot are ignored, and a missing key still gives its view the key label with an empty reading.

A smaller fix is also possible: sort `names()`, or reorder the asset files. Sorting Chinese keys gives an order unrelated to the layout. Rewriting the assets fixes today's files but leaves the next one just as exposed, and the sample lot would still be wrong. Matching by key is the only approach that does not depend on the data.

For the rest of `initView`, I split the single try into two stages. Only the initial `new JSONObject(qianJson)` stays in a try. If the text does not parse at all, nothing sensible can be shown, so the method prints the trace and returns, as it effectively does now. After a successful parse, every field is read with the `opt` accessors. `optString(name, "")` covers missing strings, and `optJSONArray` and `optJSONObject` return null for missing containers. A null array becomes an empty string, and a null xianji becomes an empty object. That way the topic views still show their fifteen keys instead of being skipped.

For the lists I add two small private helpers. The first joins all entries of an array with a separator, for jieyue and qianyu, both with a single space. The second lays the poem out two verses to a row. It puts a space between the verses of a row and a blank line ("\n\n") between rows. Both read entries with `optString(i, "")`, so they never throw.

For the normal four-verse, four-line, two-line lot, this reproduces today's text exactly. The sample poem still reads "内藏无价宝和珍 得玉何须外界寻\n\n不如等待高人识 宽心犹且更宽心". The jieyue still reads "内藏金玉 不必外寻 遇贵指引 不须劳心". For a three-verse poem the new layout gives "a b\n\nc" where the old code threw. A six-verse poem gets a third row instead of losing its last two lines.

I considered keeping the throwing accessors and wrapping each field in its own try. That scatters the error handling across a dozen statements for no benefit. The `opt` family already says "absent means empty", which is the behaviour I want. The title now falls back to an empty index or name instead of aborting. With neither present it reads "<古人>". The diangu title becomes "典故-" with an empty name. I accept that, because the rest of the lot is still readable.

The old method used local variables named `jieYue` and `qianYu` that shadowed the fields of the same names. It then wrote through `this.`. With the helpers returning strings directly, those locals disappear and the fields are set plainly. `initXianji` no longer throws, so its `throws JSONException` goes. That is safe because the method is private and only `initView` calls it. I also rewrite the javadoc on `xianjis` to say the views are filled by key position in the new constant, not by the order of the parsed object.

`saveHistory` is deliberately left alone. It still reads status, index and name with `getString`, and it skips the save if any is missing. The stored format matters to the history screen, which probably parses these same fields back, and I do not want entries with empty titles appearing there. The comment in `onCreate` claims the entry exists "even if parts of the display fail". That no longer describes the display, which now copes with missing fields. So I reword the comment to state the asymmetry: a lot without those three fields is shown but not recorded.

What callers pass does not change. The lot-number path from `DivinationActivity` and the ready-JSON path from the history screen both end in `initView(qianString)`, which keeps its signature. Valid lots look the same everywhere except the topic views. For the sample lot, those now read "寻人: 劳" in xunren, "行人: 阻" in xingren, "讼: 搁" in song, "失物: 北方" in shiwu and "病: 遇良医" in bing. Values are shown untrimmed as before, so "求财: 守待 " keeps its trailing space.

A test should check the following. Feeding the sample lot to `initView` puts each topic's reading into the view bound for that topic. A lot with shuffled xianji keys renders identically. A lot missing "jieyue" still fills qianyu and diangu. An empty xianji object shows fifteen "key: " labels without crashing. A six-verse poem produces three rows. The four-verse output must stay byte-identical to today's, since the history screen re-renders stored lots through the same path.

@@ -50,12 +50,20 @@
     TextView dianguContent;
 
     /**
-     * Fifteen views in a fixed order; initXianji writes the fortune entries into them by position.
+     * Fifteen views in a fixed order; initXianji fills each one with the fortune entry whose key
+     * stands at the same position in XIANJI_KEYS, whatever order the lot lists its keys in.
      */
     @BindViews({R.id.jiazhai, R.id.zishen, R.id.qiucai, R.id.jiaoyi, R.id.hunyin,
             R.id.liujia, R.id.xunren, R.id.xingren, R.id.song, R.id.qianxi, R.id.shiwu, R.id.bing, R.id.shanfen,
             R.id.tiancan, R.id.liuchu})
     TextView[] xianjis;
+
+    /**
+     * Topic keys of the "xianji" object, in the order of the views bound in xianjis.
+     */
+    private static final String[] XIANJI_KEYS = {"家宅", "自身", "求财", "交易", "婚姻",
+            "六甲", "寻人", "行人", "讼", "移徙", "失物", "病", "山坟",
+            "田蚕", "六畜"};
 
     @BindView(R.id.id_tv_title)
     TextView actionbarTitle;
@@ -127,54 +135,84 @@
      * 界面初始化
      */
     private void initView(String qianJson) {
+        JSONObject jsonObject;
         try {
-            // Expects "poem" and "jieyue" to hold at least four entries and "qianyu" at least two.
-            // A missing key or a short array throws, and the catch below leaves filled the views
-            // set before the failure and leaves the rest untouched.
-            JSONObject jsonObject = new JSONObject(qianJson);
-            if (jsonObject != null) {
-                //顶部
-                String qianIndex = jsonObject.getString("index");
-                String qianName = jsonObject.getString("name");
-                // With the sample lot this reads "第三十三签<古人>咬金聘仁贵".
-                title.setText(qianIndex + "<古人>" + qianName);
-                String qianStatus = jsonObject.getString("status");
-                qianType.setText(qianStatus);
-                //签诗
-                JSONArray qianPoem = jsonObject.getJSONArray("poem");
-                // The first two verses share a row, then a blank line, then the last two verses.
-                qianContent.setText(qianPoem.getString(0) + " " + qianPoem.getString(1) + "\n\n" + qianPoem.getString(2) + " " + qianPoem.getString(3));
-                //注解
-                JSONArray jieYue = jsonObject.getJSONArray("jieyue");
-                this.jieYue.setText(jieYue.get(0) + " " + jieYue.get(1) + " " + jieYue.get(2) + " " + jieYue.get(3));
-                //签意
-                initXianji(jsonObject.getJSONObject("xianji"));
-                //签语
-                JSONArray qianYu = jsonObject.getJSONArray("qianyu");
-                this.qianYu.setText(qianYu.get(0) + " " + qianYu.get(1));
-                //典故
-                String dianGu = jsonObject.getString("diangu");
-                dianGuTitle.setText("典故-" + qianName);
-                dianguContent.setText(dianGu);
+            jsonObject = new JSONObject(qianJson);
+        } catch (JSONException e) {
+            // Only a lot that does not parse at all leaves the views untouched.
+            e.printStackTrace();
+            return;
+        }
+        // Every field is read on its own: a missing key or a short array leaves only its own
+        // view empty, and arrays of any length are shown in full.
+        //顶部
+        String qianIndex = jsonObject.optString("index", "");
+        String qianName = jsonObject.optString("name", "");
+        // With the sample lot this reads "第三十三签<古人>咬金聘仁贵".
+        title.setText(qianIndex + "<古人>" + qianName);
+        qianType.setText(jsonObject.optString("status", ""));
+        //签诗
+        qianContent.setText(joinVerses(jsonObject.optJSONArray("poem")));
+        //注解
+        jieYue.setText(joinEntries(jsonObject.optJSONArray("jieyue"), " "));
+        //签意
+        initXianji(jsonObject.optJSONObject("xianji"));
+        //签语
+        qianYu.setText(joinEntries(jsonObject.optJSONArray("qianyu"), " "));
+        //典故
+        dianGuTitle.setText("典故-" + qianName);
+        dianguContent.setText(jsonObject.optString("diangu", ""));
+    }
+
+    private void initXianji(JSONObject xianji) {
+        if (xianji == null) {
+            // Without the object every topic view still shows its key, with an empty reading.
+            xianji = new JSONObject();
+        }
+        Logger.info("rili_xianji", xianji.toString());
+        // Each view gets the entry for the key at its own position in XIANJI_KEYS, so the topic a
+        // view shows does not depend on the key order of the parsed object. Keys outside the
+        // fifteen are ignored, and a missing key leaves its view with the key and no reading.
+        for (int i = 0; i < XIANJI_KEYS.length && i < xianjis.length; i++) {
+            String key = XIANJI_KEYS[i];
+            // Each view gets "key: value", for example "家宅: 祈保" for the sample lot.
+            xianjis[i].setText(key + ": " + xianji.optString(key, ""));
+        }
+    }
+
+    /**
+     * Lays the verses out two to a row with a blank line between rows; four verses give
+     * "a b\n\nc d". A missing array gives an empty string.
+     */
+    private String joinVerses(JSONArray verses) {
+        if (verses == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < verses.length(); i++) {
+            if (i > 0) {
+                builder.append(i % 2 == 0 ? "\n\n" : " ");
             }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void initXianji(JSONObject xianji) throws JSONException {
-        Logger.info("rili_xianji", xianji.toString());
-        // Entries map to views by their position in names(), not by key, so the topic each view
-        // shows depends on the key order of the parsed object. The loop stops at fifteen even when
-        // more keys arrive, and earlier when fewer do.
-        JSONArray keys = xianji.names();
-        for (int i = 0; i < keys.length() && i < 15; i++) {
-            String key = keys.getString(i);
-            String value = xianji.getString(key);
-            // Each view gets "key: value", for example "家宅: 祈保" for the sample lot.
-            xianjis[i].setText(key + ": " + value);
-        }
+            builder.append(verses.optString(i, ""));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins every entry of the array with the separator. A missing array gives an empty string.
+     */
+    private String joinEntries(JSONArray entries, String separator) {
+        if (entries == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entries.length(); i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(entries.optString(i, ""));
+        }
+        return builder.toString();
     }
 
     private void saveHistory(String qianJson){
@@ -251,8 +289,9 @@
                 qianNumber = "001";
             }
             qianString = getQianString();
-            // History is saved before the views are filled, so the entry exists even if parts of
-            // the display fail on the same JSON.
+            // History is saved before the views are filled. saveHistory still needs "status",
+            // "index" and "name", while the display shows a lot that lacks them with those
+            // fields left empty.
             saveHistory(qianString);
         }
         initView(qianString);
